The room/group content screen stops showing progress as soon as either the TWR or the Z-Wave device list arrives. Until the other query answers, its list is empty and looks as if there were no such devices. If a device query throws, nothing handles the exception and the app can crash.

Progress should stay until both queries have answered, failed or finished. A failing query should be logged and reported in a snackbar, as a failed lookup already is, while the other list still loads and keeps updating. Rooms and groups must behave alike, and the messages for failed lookups and removals must stay as they are.

The loading flag on this screen has a simple job: it tells the user whether the content is complete enough to trust. At the moment `loadDevices` starts one collector for TWR devices and one for Z-Wave devices, and each of them sets `showLoadingContent` to false on every emission. The flag therefore really means that at least one of the two lists has arrived, which is weaker than what a user reads into a vanished progress indicator.

Take a group where the TWR query emits a list holding device A, and the Z-Wave query emits a list holding device B a moment later. Under the present lines the first emission produces a state with `showLoadingContent` false, `twrDevices` holding A and `zWaveDevices` empty. That state is indistinguishable from a group without any Z-Wave devices. Only the second emission puts B in place, and nothing on the screen has announced that more was coming.

The second weakness is in the same collectors. Neither chain has any error handling, so an exception from `getTwrDevicesForRoom` or its three siblings leaves the `launch` block uncaught. `viewModelScope` uses a supervisor job, so the other collector survives, but without an exception handler the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A failed lookup, by contrast, is logged and shown in a snackbar, and then loading ends.

These two problems belong together. As soon as loading waits for both queries, a query that fails without being handled would keep the progress indicator up for good, even if the process survived. So the condition for ending loading has to be that each query has settled, where settled means that it has delivered its first list, failed, or completed without delivering anything.

The obvious candidate is `combine` over the two flows, with one collector writing both lists. It is short, but it couples the queries too tightly: if the Z-Wave flow throws, the combined flow ends and the TWR list stops updating as well. I could put a `catch` on each source and emit an empty list as a fallback, but then a query that fails after it has already delivered devices would wipe them from the screen. Keeping two independent collectors avoids both effects.

Another option is a shared counter or set of pending queries next to the screen state. That works, but the flag would then be derived from two pieces of mutable state, and a collector that computes the flag from a stale count could set it back to true. A `Job` per query says the same thing with less risk. Each collector completes its own job when it settles, completing a job again has no effect, and `loadDevices` waits with `joinAll` before it clears the flag once.

So I move the collecting into `observeDevices`, which takes the message to log, a suspending lambda that supplies the flow, and a function that puts a list into the state. It is generic in the emitted type, so it makes no assumption about whether TWR and Z-Wave devices share a type. The choice between room and group shrinks to one `if` inside each query lambda, and all four queries go through the same path. The existing calls may be suspending functions, and the suspending lambda allows for that.

The query is called inside a `flow` builder through `emitAll`, so that `catch` covers both an exception thrown while the flow is being obtained and one thrown while it is being collected. `catch` only sees upstream exceptions, so a programming error in the state update is not disguised as a loading error. It also does not treat the cancellation of the collecting coroutine as a failure, so closing the screen produces no snackbar.

Order matters in two places. On an emission, the list goes into the state before the job is completed, so the flag cannot drop before the list it was waiting for is there. On a failure, the job is completed before the error is reported. `_sideEffect.send` probably suspends until the fragment takes the event, and the end of loading should not depend on that.

For the group above, the first emission now gives a state with A in `twrDevices`, an empty `zWaveDevices` and `showLoadingContent` still true. The second emission adds B, and after that the flag turns false. If instead `getZWaveDevicesForRoom` throws for a room whose TWR query emits A, the present lines let the exception escape. The new lines log "Error loading Z-Wave devices" with the exception, send a snackbar with the text from `UiText.fromThrowable`, keep A on the screen and clear the flag once both jobs are complete. If both queries fail, each one reports its own error, which I accept because the two causes may differ.

There is one consequence to accept knowingly. A query that neither emits, fails nor completes now keeps the progress indicator visible, whereas today the other list would have cleared it. These are probably database-backed flows that emit their current content at once, but that has to be checked in the use case. I do not add a timeout, because any limit I chose would be a guess, and the list that did arrive is in the state either way. Whether the fragment draws a list while the flag is true also has to be checked.

`loadDevices` becomes a suspending function because it now waits. It is private, and the lookup that calls it already runs in a coroutine, so that coroutine simply stays alive until both queries have settled. Later emissions are unaffected: the collectors run in their own coroutines on `backgroundDispatcher` and continue after `loadDevices` returns. The constructor and `processAction`, which are what the Koin module and the fragment use, keep their signatures.

Logging an exception and sending it as a snackbar already happens in two places, for the failed lookup and for the failed removal, and the device queries would add a third copy. I put that pair into `showError` and use it in all three. The log texts "Error getting room/group" and "Error deleting device" stay the same, and so does the order of logging before sending. The lookup still clears the loading flag after the snackbar has been sent, as it does now. The comment on the initial state has to change too, since it says that progress lasts until the first device list arrives.

A test should drive the two queries from flows it controls. With only the TWR list emitted, it should find the list in the state and the flag still true, and after the Z-Wave list the flag should be false. The same check with the order reversed guards against one query being favoured. Further cases should cover a query that throws before its first list, a query that throws after one and must leave its last list in place, and a flow that completes empty. The failure case should also emit a second list from the healthy query and expect it in the state. Running these cases with `isGroup` both true and false confirms that each mode calls its own queries.

@@ -19,12 +19,18 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +47,8 @@
 ): ViewModel(), ILoggable {
 
     /**
-     * Starts in the loading state with empty lists, so the UI shows progress until the first
-     * device list arrives or the lookup fails.
+     * Starts in the loading state with empty lists, so the UI shows progress until both device
+     * queries have settled (see observeDevices) or the lookup fails.
      */
     private val _screenState = MutableStateFlow(
         RoomGroupContentScreenState(
@@ -84,12 +90,7 @@
             // Runs separately from the success branch and handles any exception the result
             // carries: it logs the error, shows it, and ends loading.
             roomOrGroupResult.exceptionOrNull()?.let {
-                log("Error getting room/group", it)
-                _sideEffect.send(
-                    RoomGroupContentSideEffect.ShowSnackbar(
-                        text = UiText.fromThrowable(it),
-                    )
-                )
+                showError("Error getting room/group", it)
                 _screenState.update { state -> state.copy(showLoadingContent = false) }
             }
         }
@@ -111,40 +112,67 @@
 
 
     /**
-     * Starts two independent collectors, one per device type. Whichever emits first ends loading,
-     * and the other list stays empty until its own flow emits. update applies each change
-     * atomically, so a TWR update never overwrites the Z-Wave list.
+     * Starts two independent collectors, one per device type, and ends loading once both have
+     * settled. Each list is put into the state as soon as it arrives. The collectors keep running
+     * after this function returns.
      */
-    private fun loadDevices(number: Int) {
-        if (isGroup) {
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getTwrDevicesForGroup(number)
-                    .collect { devices ->
-                        _screenState.update { it.copy(showLoadingContent = false, twrDevices = devices) }
-                    }
-            }
+    private suspend fun loadDevices(number: Int) {
+        val twrSettled = observeDevices(
+            errorMessage = "Error loading TWR devices",
+            query = {
+                if (isGroup) getDevicesUseCase.getTwrDevicesForGroup(number)
+                else getDevicesUseCase.getTwrDevicesForRoom(number)
+            },
+            applyDevices = { state, devices -> state.copy(twrDevices = devices) },
+        )
+        val zWaveSettled = observeDevices(
+            errorMessage = "Error loading Z-Wave devices",
+            query = {
+                if (isGroup) getDevicesUseCase.getZWaveDevicesForGroup(number)
+                else getDevicesUseCase.getZWaveDevicesForRoom(number)
+            },
+            applyDevices = { state, devices -> state.copy(zWaveDevices = devices) },
+        )
 
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getZWaveDevicesForGroup(number)
-                    .collect { devices ->
-                        _screenState.update { it.copy(showLoadingContent = false, zWaveDevices = devices) }
-                    }
-            }
-        } else {
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getTwrDevicesForRoom(number)
-                    .collect { devices ->
-                        _screenState.update { it.copy(showLoadingContent = false, twrDevices = devices) }
-                    }
-            }
+        joinAll(twrSettled, zWaveSettled)
+        _screenState.update { it.copy(showLoadingContent = false) }
+    }
 
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getZWaveDevicesForRoom(number)
-                    .collect { devices ->
-                        _screenState.update { it.copy(showLoadingContent = false, zWaveDevices = devices) }
-                    }
-            }
+    /**
+     * Collects one device query in its own coroutine. The returned Job completes when the query
+     * settles: on its first list, on a failure, or when it ends without a list. A failure is shown
+     * to the user and leaves the last list of this query, and the other query, untouched.
+     */
+    private fun <T> observeDevices(
+        errorMessage: String,
+        query: suspend () -> Flow<T>,
+        applyDevices: (RoomGroupContentScreenState, T) -> RoomGroupContentScreenState,
+    ): Job {
+        val settled = Job()
+        viewModelScope.launch(backgroundDispatcher) {
+            // The query is called inside the flow, so catch also covers a failure to create it.
+            flow<T> { emitAll(query()) }
+                .catch { throwable ->
+                    // Settles first, so the end of loading does not wait for the snackbar.
+                    settled.complete()
+                    showError(errorMessage, throwable)
+                }
+                .collect { devices ->
+                    _screenState.update { state -> applyDevices(state, devices) }
+                    settled.complete()
+                }
+            settled.complete()
         }
+        return settled
+    }
+
+    private suspend fun showError(message: String, throwable: Throwable) {
+        log(message, throwable)
+        _sideEffect.send(
+            RoomGroupContentSideEffect.ShowSnackbar(
+                text = UiText.fromThrowable(throwable),
+            )
+        )
     }
 
     /**
@@ -158,12 +186,7 @@
         deleteDeviceUseCase.removeDevice(device, isGroup)
             .exceptionOrNull()
             ?.let {
-                log("Error deleting device", it)
-                _sideEffect.send(
-                    RoomGroupContentSideEffect.ShowSnackbar(
-                        text = UiText.fromThrowable(it),
-                    )
-                )
+                showError("Error deleting device", it)
             }
         _sideEffect.send(
             RoomGroupContentSideEffect.ShowDeleteProgressDialog(show = false)
